The member information page shows the passport expiry date as a bare date, so whoever reads the profile has to compare it with today's date themselves. The page should mark a passport that has expired as 已过期 and one that runs out within the next six months as 即将过期, next to the date. A date not written year-month-day with dashes, such as 2025-06-30, should display as it does now.

The profile rows are plain strings in which a label and a value are joined by "#%". The expiry row is built as "护照有效期#%${it.passportExpiryDate}", so the value goes out exactly as it arrived. With today at 2025-03-10, a passport that expired on 2024-11-02 gives "护照有效期#%2024-11-02", and one valid until 2031-11-02 gives a row of the same form. Nothing tells the reader that the first passport is no longer usable, although that is the main reason to look at an expiry date.

I want to append a short remark to the value and keep everything before it unchanged. The row stays a single string with one "#%", so the adapter, which probably splits on that separator, should need no change. A separate status row would be the alternative, but it would lengthen the list and move the remark away from the date it explains. The logic goes into a small private function, passportExpiryRow, because a date comparison inside the run of add calls would make that list hard to read.

The format of passportExpiryDate is not established by this code, so I only judge values whose first ten characters have the form yyyy-MM-dd. Anything else, including the text "null" that the template produces for a missing value, gives the same row as today. I still have to check what the server actually sends: if it uses another format, the remark simply never appears. For the accepted form I do not need to parse the value, because fixed-width year-month-day strings sort in date order. I format today and the day six months ahead in the same pattern and compare the strings. Locale.US keeps the formatted digits ASCII, so the comparison does not depend on the device language.

The boundaries need a decision. I treat a passport as still valid on its expiry day, so only a day before today counts as expired. From today up to, but not including, the same day six months ahead, the row says that expiry is near. With today at 2025-03-10, "2024-11-02" becomes "护照有效期#%2024-11-02（已过期）", "2025-06-30" becomes "护照有效期#%2025-06-30（即将过期）", and "2031-11-02" keeps its plain row. A value with a time after the date, such as "2025-06-30 00:00:00", is judged by its date part and still shown in full. "Today" comes from the device clock, which is good enough for a hint on a display page.

A test should pin down the day before today, today itself, the last day before the six-month limit and the limit itself, plus one value in another format that must come through untouched. On a device, it is worth checking that the longer value still fits its row. MemberInfoSetActivity and MemberOrderActivity both open this page with an Intent, and neither has to pass anything new, since the remark depends only on the loaded date and the clock.

@@ -21,6 +21,9 @@
 import com.zenronia.module_base.loading.LoadingAndRetryManager
 import com.zenronia.module_base.util.showToastKT
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MemberInfoActivity : BaseActivityKT() {
 
@@ -86,7 +89,7 @@
                         arrayListOf<String>().apply {
                             add("国家#%${it.country}")
                             add("护照号#%${it.passportNoEncrypt}")
-                            add("护照有效期#%${it.passportExpiryDate}")
+                            add(passportExpiryRow("${it.passportExpiryDate}"))
                             add("生日#%${it.dateOfBirth}")
                             add("姓名拼音#%${it.nameEnglish}")
                             add("性别#%${it.gender}")
@@ -113,6 +116,32 @@
         }
     }
 
+    /**
+     * Builds the passport expiry row and adds a remark when the passport has expired or expires
+     * within six months. A value that does not start with a yyyy-MM-dd date gets no remark.
+     */
+    private fun passportExpiryRow(expiryDate: String): String {
+        val row = "护照有效期#%$expiryDate"
+        val expiryDay = expiryDate.take(10)
+        if (!expiryDay.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}"))) {
+            return row
+        }
+
+        // Dates in this fixed-width form sort in date order, so they are compared as strings.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, 6)
+        val remindUntil = dayFormat.format(calendar.time)
+
+        return when {
+            // The passport still counts as valid on its expiry day.
+            expiryDay < today -> "${row}（已过期）"
+            expiryDay < remindUntil -> "${row}（即将过期）"
+            else -> row
+        }
+    }
+
     private val mOrderCouponContentAdapter: MemberInfoListAdapter by lazy {
         MemberInfoListAdapter(null)
     }
